Toggling a channel in the multiview picker, or starting and finishing its loading state, makes the cell redo work for parts that have not changed. The thumbnail runs again and hands a fresh image request setup to Glide, even though only the selection differs. The selection overlay and icon also run again when only the loading flag or the channel data changes. With many cells on screen this is wasted work on each tap. Please make unchanged thumbnails and selection markers cheap to recompose, keeping appearance, accessibility texts and image cache behaviour exactly as today.

The cell is a stack of layers inside one Box, and those layers change at different rates. The artwork depends on the channel data, while the overlay and icon depend only on state.selection. Box is an inline composable, so its content has no recompose scope of its own and runs as part of the surrounding cell function. Whenever the cell runs again, every layer is visited, and the only thing that can stop the work there is a child composable whose parameters let Compose skip it.

MultiViewSelectionChannelArtwork is the expensive child, and today it is hard to skip. It receives the whole MultiChannelModel. That class comes from the business package, which is probably a module built without the Compose compiler, so Compose most likely treats it as unstable. A composable with an unstable parameter is not skippable under the classic rules, so the artwork body runs on every pass through the cell. If the project uses strong skipping, the comparison for such a parameter is by instance, so a refreshed list with equal models in new objects still causes the same rerun.

The rerun does not rebuild the URL, because that is remembered by thumbnailUrl, type and density. The waste is in the GlideImage call. Its trailing lambda reads model.hashCode(), so it captures the model. Under the classic rules Compose memoizes a lambda automatically only when its captures are stable, and for an unstable capture each run creates a new lambda instance. GlideImage probably uses that lambda as one of the keys for its remembered request, in which case a new instance means the request is assembled and compared again for an image that is already displayed.

The artwork actually needs very little from the model: the thumbnail URL, a text for contentDescription, and the hash code that goes into the signature. I therefore pass those three values instead of the model, as a String, a nullable String and an Int. All three are stable and are compared by value. The type parameter is a DomainType, which looks like an enum and is then stable too, and Modifier.fillMaxSize() compares equal from one pass to the next. With equal inputs the artwork is skipped entirely, and when it does run, its Glide lambda captures only an Int and can be memoized.

Take a model whose programTitle is "News", whose thumbnailUrl is "thumb.jpg" and whose hash code is 1234, and let its selection go from UNSELECTED to SELECTED. Under the present lines the cell calls the artwork with the model, and if the model is unstable and the classic rules apply, the body runs and the lambda passed to GlideImage is a new object. Under the new lines the artwork receives "thumb.jpg", "News" and 1234 both before and after the toggle, so Compose skips it and GlideImage is not called again. Only the selection layer does real work, and that is the part that changed.

The signature must keep its meaning. If the same channel gets a new start time, its hash code may go from 1234 to 5678. Today that gives a different ObjectKey and therefore a separate cache entry. In the new form signatureKey becomes 5678, the artwork is no longer skippable for that pass, and the same ObjectKey(5678) reaches Glide. Keying the signature on the thumbnail URL alone would save more reloads, but it would change when an image is refreshed, and a server may well replace the picture behind an unchanged address. I leave that policy alone.

The hash code is now computed where the cell calls the artwork, on each pass through the cell. I considered wrapping it in remember with the model as the key, but I decide against it. If a model were ever mutated in place, the remembered value would stay at the old hash, because the key would be equal to itself. Computing it directly is always correct, and it is cheap next to assembling an image request, particularly as strings cache their own hash codes.

The second layer worth isolating is the selection marker. The when over state.selection sits directly in the Box content, so SelectionOverlay and SelectionIcon are called and stringResource is resolved again whenever the cell runs, including when only the loading flag flips. I move this block into a private SelectionIndicator composable that takes just the selection value. MultiViewSelectionChannelState reads like an enum, so it is stable, and the BoxScope receiver is marked immutable by Compose. For a cell in MAIN whose loading flag goes from true to false, the present lines evaluate the MAIN branch again, whereas the new lines skip the whole marker.

Passing the selection rather than the whole state object matters here. The state also carries the loading flag, so a parameter of type MultiViewSelectionChannelCellState would differ whenever that flag changes and would defeat the skip in exactly the case I care about. Another option is to hand the cell a lambda that reads the state late, but that would change the public signature of MultiViewSelectionChannelCellContent, and callers should not have to change for this.

Drawing order has to stay the same, because Box children paint in the order in which they are called. SelectionIndicator is called in the same position as the when, as the last child of the Box, so the overlay and icon still cover the artwork, the badge and the spinner. It emits its children straight into the same Box without a wrapper, so they get the same constraints. Each selection keeps its own icon and description, and UNSELECTED still has no overlay.

The fallbacks move along with the values. A null thumbnailUrl still becomes an empty string through orEmpty(), now at the call, so the blank check in the artwork behaves as before. The content description is still programTitle, or name when programTitle is null, and a blank but non-null title is still used as it is.

A test should pin down the behaviour and, where practical, the skipping. A Compose UI test can check that each of the three selections shows its own description, and that the image description falls back to name when programTitle is null. For the performance side, recomposition counts in the layout inspector or the Compose compiler reports should show that the artwork is skippable and is skipped while only the selection or loading changes. Those reports also settle my assumption about the stability of DomainType and the selection type, which still has to be checked.

@@ -5,6 +5,8 @@
  * It stacks layers in a Box: the artwork from MultiViewSelectionChannelArtwork, then the live
  * badge, the spinner, and the overlay and icon for the selection. The artwork helper builds a
  * resized image URL sized to the screen density. scheduleText formats the start and end times.
+ * The artwork and SelectionIndicator take plain values instead of the model or the state, so
+ * Compose can skip them when a recomposition leaves those values unchanged.
  */
 package com.quarania.wvuicomponent.view.common.cell.multiview
 
@@ -86,7 +88,9 @@
       contentAlignment = Alignment.Center,
     ) {
       MultiViewSelectionChannelArtwork(
-        model = model,
+        thumbnailUrl = model.thumbnailUrl.orEmpty(),
+        contentDescription = model.programTitle ?: model.name,
+        signatureKey = model.hashCode(),
         type = domainType,
         modifier = Modifier.fillMaxSize(),
       )
@@ -113,32 +117,8 @@
         )
       }
 
-      // MAIN and SELECTED both dim and outline the thumbnail and differ only in their icon.
-      // UNSELECTED shows just the add icon, with no overlay.
-      when (state.selection) {
-        MultiViewSelectionChannelState.MAIN -> {
-          SelectionOverlay()
-          SelectionIcon(
-            iconRes = R.drawable.wds_ico_multiview_main,
-            contentDescription = stringResource(R.string.wds_multiview_main_channel),
-          )
-        }
-
-        MultiViewSelectionChannelState.SELECTED -> {
-          SelectionOverlay()
-          SelectionIcon(
-            iconRes = R.drawable.wds_ico_multiview_selected,
-            contentDescription = stringResource(R.string.wds_multiview_channel_selected),
-          )
-        }
-
-        MultiViewSelectionChannelState.UNSELECTED -> {
-          SelectionIcon(
-            iconRes = R.drawable.wds_ico_multiview_add,
-            contentDescription = stringResource(R.string.wds_multiview_channel_add),
-          )
-        }
-      }
+      // Only the selection is passed, so a change of the loading flag does not rerun this layer.
+      SelectionIndicator(selection = state.selection)
     }
 
     Spacer(modifier = Modifier.height(4.dp))
@@ -174,15 +154,20 @@
   }
 }
 
+/**
+ * Takes the few values it needs rather than the whole model. They are compared by value, so a
+ * change of selection or loading state does not run the artwork or its Glide request again.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun MultiViewSelectionChannelArtwork(
-  model: MultiChannelModel,
+  thumbnailUrl: String,
+  contentDescription: String?,
+  signatureKey: Int,
   type: DomainType,
   modifier: Modifier = Modifier,
 ) {
   val density = LocalDensity.current.density
-  val thumbnailUrl = model.thumbnailUrl.orEmpty()
   // The URL is rebuilt only when the thumbnail, the domain type or the density changes.
   val imageUrl = remember(thumbnailUrl, type, density) {
     if (thumbnailUrl.isBlank()) {
@@ -217,14 +202,47 @@
     if (imageUrl.isNotBlank()) {
       GlideImage(
         model = imageUrl,
-        contentDescription = model.programTitle ?: model.name,
+        contentDescription = contentDescription,
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop,
       ) {
-        // The signature adds the model's hash code to Glide's cache key. The same URL paired with
-        // a model that has a different hash code is therefore loaded as a separate cache entry.
-        it.signature(ObjectKey(model.hashCode()))
+        // signatureKey is the model's hash code and becomes part of Glide's cache key. The same URL
+        // paired with a different hash code is therefore loaded as a separate cache entry.
+        // Capturing only this Int lets Compose reuse the lambda between recompositions.
+        it.signature(ObjectKey(signatureKey))
       }
+    }
+  }
+}
+
+/**
+ * MAIN and SELECTED both dim and outline the thumbnail and differ only in their icon. UNSELECTED
+ * shows just the add icon, with no overlay.
+ */
+@Composable
+private fun BoxScope.SelectionIndicator(selection: MultiViewSelectionChannelState) {
+  when (selection) {
+    MultiViewSelectionChannelState.MAIN -> {
+      SelectionOverlay()
+      SelectionIcon(
+        iconRes = R.drawable.wds_ico_multiview_main,
+        contentDescription = stringResource(R.string.wds_multiview_main_channel),
+      )
+    }
+
+    MultiViewSelectionChannelState.SELECTED -> {
+      SelectionOverlay()
+      SelectionIcon(
+        iconRes = R.drawable.wds_ico_multiview_selected,
+        contentDescription = stringResource(R.string.wds_multiview_channel_selected),
+      )
+    }
+
+    MultiViewSelectionChannelState.UNSELECTED -> {
+      SelectionIcon(
+        iconRes = R.drawable.wds_ico_multiview_add,
+        contentDescription = stringResource(R.string.wds_multiview_channel_add),
+      )
     }
   }
 }
